When a peripheral misbehaves in playlist mode, the log leaves several questions unanswered. Enabling or disabling a peripheral leaves no trace, changed flags are not recorded, and a cursor event that is held back because the index is missing or the status is not OK disappears silently. A mode report for a peripheral outside the playlist is also dropped silently, and so is a mode change that nobody is listening for. Each of these should appear in the log with the peripheral's id. Repeated identical playlist updates must not flood it, and state and events must stay as they are.

The class already logs when a peripheral enters playlist mode and when it leaves, so a log reader probably expects the log to tell the whole story. It does not. `setPeripheralEnabled` changes the enabled set without a word, `updatePeripheral` stores info and flags without a word, and `onModeReported` has paths that end in nothing at all. The common cause is that only mode reports that enter the playlist or concern a peripheral already in it were given messages, while the paths where something is ignored or withheld were not.

The mode path is the easiest to show with values. Suppose a uuid is absent from the mode set and mode 3 arrives. The comment above `onModeReported` says that any value other than 7 does nothing in that case, so today the log is empty and I cannot tell a report that was ignored from one that never arrived. With a final `else` branch, the same input logs "mode 3 ignored, not in the playlist". A mode byte of -1 prints as 255, because I use the same `toUByte` conversion that the exit message uses. The mode set is still untouched and no event fires.

An undelivered mode change is a worse gap. `onChange?.invoke(ModeEntered(uuid))` does nothing when `onChange` is null, yet the line before it has just logged that the peripheral entered playlist mode. A second 7 then takes the next branch, which only logs, so the lost event is not repeated. The log therefore looks healthy while the rest of the program has heard nothing. I route `ModeEntered` and `ModeExited` through one private function that reads `onChange` once, calls it if it is set, and otherwise logs that the mode change was not delivered.

I leave the cursor event out of that function on purpose. An update can carry a cursor position each time, so with no listener set it would log on every update, and a later position replaces the earlier one anyway. A mode change happens once per transition, so one line per lost event is proportionate. Queuing undelivered events for a later listener would be another way out, but that changes behaviour, and what I want here is visibility only.

For the enabled set, a plain log line on every call would be simple but misleading, since enabling a peripheral that is already enabled changes nothing. Reading `mutableEnabledIds.value` before the update would tell me the earlier state, but another thread could change the set between the read and the write. `getAndUpdate` comes from the same coroutines library as `update` and returns the set that was actually replaced. Comparing membership in that set with `enabled` gives the right answer even under contention. The first `setPeripheralEnabled(id, true)` logs "playlist enabled" and a second identical call logs nothing.

`updatePeripheral` needs the same care, because playlist info probably arrives repeatedly with the same content. For the flags, `put` on `lastFlags` already returns the previous value, so I take it from inside the existing `synchronized` block and do the logging after the lock is released. If a peripheral's first info has flags 0, the log says "flags none -> 0". A second update with 0 is silent, and a change to 4 logs "flags 0 -> 4". Today all three calls store the flags and leave no record.

The withheld cursor is a condition that can last over many updates, so I log it when the reason changes and not each time. A small private function maps a `PlaylistInfo` to "no index", "status not OK" or null, and I apply it to both the new info and the info it replaced. Since `getAndUpdate` hands back the replaced map, no extra field is needed to remember the last reason. A first update with a null index logs "cursor withheld: no index", a repeat is silent, and the next one with an index and an OK status logs "cursor available again". A healthy first update logs nothing about the cursor, because the reason is null on both sides. When the index is missing and the status is bad as well, the index is named, which is the order in which the event code checks them.

The session manager removes a peripheral from `mutableState`, `lastFlags`, the mode set and the enabled set. Because I compare against those same collections, the next update after such a removal counts as a first one and its flags are logged again from "none". I think that is what a reader of a fresh session wants, and it is another reason not to keep separate bookkeeping that the session manager would have to clear too.

Two comments need to follow the code. The one about retries on contention names `update`, which is now `getAndUpdate`, and the one on `onModeReported` says that other values do nothing for an absent uuid, when they now log. The order inside `updatePeripheral` stays the same: the info is stored first, then the flags, and the cursor event still fires only after the new info is visible in `state`. The new messages keep the existing prefix, id and `LogCategory.EnvisionSession`, so a search by peripheral id finds them together with the old ones.

If a test can capture what goes to `AppLogger`, it should pin down that a repeated enable and a repeated identical update add no lines, that the withheld reason is logged once on the way in and once on recovery, and that mode 3 for an absent uuid logs but leaves `status` empty. It should also check that with `onChange` set, mode 7 delivers exactly one `ModeEntered`, and that with `onChange` null the uuid still enters `status` while the missing delivery is logged.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import java.util.UUID
 
@@ -43,17 +44,35 @@
     internal val lastFlags = LinkedHashMap<UUID, UByte>()
 
     fun setPeripheralEnabled(peripheralId: UUID, enabled: Boolean) {
-        mutableEnabledIds.update { current ->
+        val previous = mutableEnabledIds.getAndUpdate { current ->
             if (enabled) current + peripheralId else current - peripheralId
+        }
+        if ((peripheralId in previous) != enabled) {
+            AppLogger.logEvent(
+                "[EnvisionPlaylist] $peripheralId \u2014 playlist ${if (enabled) "enabled" else "disabled"}",
+                LogCategory.EnvisionSession,
+            )
         }
     }
 
     fun updatePeripheral(value: PlaylistInfo, peripheralId: UUID) {
-        // update retries on contention, so concurrent calls for different peripherals don't lose
-        // entries. The event below fires only after the new info is visible in state.
-        mutableState.update { it + (peripheralId to value) }
-        synchronized(lastFlags) {
-            lastFlags[peripheralId] = value.flags
+        // getAndUpdate retries on contention, so concurrent calls for different peripherals don't
+        // lose entries. The event below fires only after the new info is visible in state.
+        val previous = mutableState.getAndUpdate { it + (peripheralId to value) }[peripheralId]
+        val previousFlags = synchronized(lastFlags) {
+            lastFlags.put(peripheralId, value.flags)
+        }
+        // Updates repeat, so only differences from the previous one are logged.
+        if (previousFlags != value.flags) {
+            AppLogger.logEvent(
+                "[EnvisionPlaylist] $peripheralId \u2014 flags ${previousFlags ?: "none"} -> ${value.flags}",
+                LogCategory.EnvisionSession,
+            )
+        }
+        val holdReason = cursorHoldReason(value)
+        if (holdReason != previous?.let { cursorHoldReason(it) }) {
+            val note = if (holdReason != null) "cursor withheld: $holdReason" else "cursor available again"
+            AppLogger.logEvent("[EnvisionPlaylist] $peripheralId \u2014 $note", LogCategory.EnvisionSession)
         }
         // No event fires when the index is null or the status isn't OK, but the info and flags are
         // still stored.
@@ -67,7 +86,7 @@
     /**
      * With uuid absent, mode 7 adds it and fires ModeEntered, and a second 7 only logs. While uuid
      * is present, 5 logs and keeps it, and any other value, such as 3, removes it and fires
-     * ModeExited. When uuid is absent, any value other than 7 does nothing.
+     * ModeExited. When uuid is absent, any value other than 7 only logs.
      */
     internal fun onModeReported(uuid: UUID, mode: Byte) {
         val playlistMode: Byte = 7
@@ -77,7 +96,7 @@
         if (modeByte == playlistMode && !inPlaylist) {
             mutableStatus.update { it + uuid }
             AppLogger.logEvent("[EnvisionPlaylist] $uuid \u2014 entered playlist mode", LogCategory.EnvisionSession)
-            onChange?.invoke(ModeEntered(uuid))
+            notifyModeChange(uuid, ModeEntered(uuid))
         } else if (modeByte == playlistMode) {
             AppLogger.logEvent("[EnvisionPlaylist] $uuid \u2014 display on, back in the playlist", LogCategory.EnvisionSession)
         } else if (inPlaylist && modeByte == displayOff) {
@@ -89,7 +108,32 @@
                 "[EnvisionPlaylist] $uuid \u2014 left playlist mode (mode ${mode.toUByte()})",
                 LogCategory.EnvisionSession,
             )
-            onChange?.invoke(ModeExited(uuid))
+            notifyModeChange(uuid, ModeExited(uuid))
+        } else {
+            AppLogger.logEvent(
+                "[EnvisionPlaylist] $uuid \u2014 mode ${mode.toUByte()} ignored, not in the playlist",
+                LogCategory.EnvisionSession,
+            )
         }
     }
+
+    /** A mode change fires only once, so one that finds no listener is logged. */
+    private fun notifyModeChange(uuid: UUID, event: ModeEvent) {
+        val listener = onChange
+        if (listener == null) {
+            AppLogger.logEvent(
+                "[EnvisionPlaylist] $uuid \u2014 no onChange listener, mode change not delivered",
+                LogCategory.EnvisionSession,
+            )
+            return
+        }
+        listener(event)
+    }
+
+    /** Why updatePeripheral fires no CursorMovedEvent for info, or null when it may fire one. */
+    private fun cursorHoldReason(info: PlaylistInfo): String? = when {
+        info.indexOrNull == null -> "no index"
+        !info.isStatusOk -> "status not OK"
+        else -> null
+    }
 }
